Every roslon_fx_entity_2 spawn rolls its accuracy between a fixed 0.4 and 0.8, and callers have no way to change that. Abilities that should be more precise or looser, or that need an exact accuracy, cannot express it. Callers should be able to supply their own accuracy bounds per call. Existing calls must keep today's 0.4–0.8 behaviour and use the same random draws.

Today the accuracy block starts from `ACCURACY_MIN` and `ACCURACY_MAX` and swaps them if they are out of order. It draws one value from `level.f_46441_.m_188500_()`, scales it into the range and clamps the result to [0, 1] before storing it as "reze_accuracy". Everything else the spawned entity needs (damage, radius, speed, ramp, lifetime) arrives as an `execute` parameter. Accuracy is the odd one out, fixed at compile time. The comment on the swap even admits it only guards against someone editing the constants. The cause is just that the range never became an argument.

I want to keep the nine-argument `execute` exactly as callers use it now. The existing calls all pass an entity and eight doubles, and other procedures probably do the same. So that form becomes a one-line delegate to an eleven-argument overload that takes `accuracyMin` and `accuracyMax`, passing the two constants. I could replace the constants with a single accuracy value, but that loses the random spread, which is the point of the roll. I could also scale the range by a factor, but that hides the bounds the caller actually cares about. Explicit bounds map directly onto the existing arithmetic. Equal bounds give a fixed accuracy for free.

The existing swap and clamp now earn their keep. Bounds passed in either order are normalised, and out-of-range values are clamped to [0, 1] as before. The one new hazard is NaN. It would slip past both the `<` swap test and the clamp comparisons and end up stored in the tag. So a NaN bound falls back to its default constant. Infinite bounds would make `aMax - aMin` infinite or NaN for the roll, and I leave that alone. The important invariant is that exactly one random draw still happens in the same place, so the default path consumes the level random identically. The header comment says every spawn rolls between 0.4 and 0.8, which stops being true for the overload, so I reword it. The swap comment also needs updating.

A worked example helps here. With today's lines, or the nine-argument call afterwards, a roll of 0.5 gives 0.4 + 0.5 × 0.4 = 0.6. With the new overload and bounds 1.2 and 0.9, the swap yields 0.9–1.2, the same roll gives 1.05, and the clamp stores 1.0. Bounds 0.7 and 0.7 store 0.7 regardless of the roll. Bounds NaN and 0.9 become 0.4–0.9, so a roll of 0.5 gives 0.65.

A test should pin down several things. The nine-argument calls still store accuracies within [0.4, 0.8). Equal bounds store exactly that value. Reversed bounds are accepted. Bounds above 1 never produce a stored value above 1. A NaN bound never produces a NaN tag.

@@ -2,7 +2,8 @@
  * Spawns a roslon_fx_entity_2 entity a set distance along the given entity's look direction and
  * writes its configuration and starting state into the new entity's persistent data before adding
  * it to the level. The mode is clamped to 1–3, and mode 3 moves the spawn point by a random offset
- * in the plane facing the view. Each spawn rolls a random accuracy between 0.4 and 0.8. The
+ * in the plane facing the view. Each spawn rolls a random accuracy between 0.4 and 0.8 unless the
+ * caller supplies its own bounds. The
  * caster's UUID and name are stored too. Nothing is spawned unless the level is a ServerLevel and
  * the entity type is registered.
  */
@@ -31,6 +32,16 @@
 	private static final double MODE3_OFFSET_UP_MAX = 1.5;
 
 	public static void execute(Entity entity, double distance, double mode, double baseDamage, double damageRadius, double speed, double rampTicks, double destructionRadius, double maxLifetime)
+	{
+		execute(entity, distance, mode, baseDamage, damageRadius, speed, rampTicks, destructionRadius, maxLifetime, ACCURACY_MIN, ACCURACY_MAX);
+	}
+
+	/**
+	 * Same as the nine-argument form, but rolls the accuracy between the given bounds instead of
+	 * the default 0.4–0.8. The bounds may be given in either order, a NaN bound falls back to its
+	 * default, and the rolled value is still clamped to [0, 1]. Equal bounds give a fixed accuracy.
+	 */
+	public static void execute(Entity entity, double distance, double mode, double baseDamage, double damageRadius, double speed, double rampTicks, double destructionRadius, double maxLifetime, double accuracyMin, double accuracyMax)
 	{
 		if (entity == null) return;
 
@@ -111,10 +122,11 @@
 		fx.getPersistentData().m_128347_("dir_y", dirLook.f_82480_);
 		fx.getPersistentData().m_128347_("dir_z", dirLook.f_82481_);
 
-		double aMin = ACCURACY_MIN;
-		double aMax = ACCURACY_MAX;
-		// The swap keeps the range ordered if the constants are edited. The clamp keeps the result
-		// in [0, 1]; with the current constants a roll of 0.5 gives 0.4 + 0.5 × 0.4 = 0.6.
+		double aMin = Double.isNaN(accuracyMin) ? ACCURACY_MIN : accuracyMin;
+		double aMax = Double.isNaN(accuracyMax) ? ACCURACY_MAX : accuracyMax;
+		// The swap accepts bounds given in either order. The clamp keeps the result in [0, 1]; with
+		// the default bounds a roll of 0.5 gives 0.4 + 0.5 × 0.4 = 0.6, and with bounds 0.9–1.2 the
+		// same roll gives 1.05, stored as 1.0.
 		if (aMax < aMin) { double tmp = aMin; aMin = aMax; aMax = tmp; }
 		double acc = aMin + (level.f_46441_.m_188500_() * (aMax - aMin));
 		if (acc < 0.0) acc = 0.0;
